Product tiles in the discovery list print the favourite count in full, however large it is, so popular products show a long string of digits in a small tile. Show counts of ten thousand and above in the short 万 form, with at most one decimal. Smaller counts should look as they do now.

When a tile is bound, the favourite count goes to the label as an empty string plus `getCollectionCount()`, with no formatting step. A product with 128000 favourites therefore shows "128000". In a waterfall tile the label probably has little width to spare, and at that size the last digits tell the shopper nothing. The price beside it already carries a "￥" prefix, so the 万 unit suits the audience.

I shorten the text where the tile is bound, because this is purely a matter of display and the product itself should keep its exact count. Cutting the text off in the layout would be simpler, but a clipped number reads as a wrong number. The adapter already turns ids into numbers with `NumberParser.toLong`, so I pass it the same string the label gets today. That way the helper can hand that very string back when no shortening applies. I still have to check how the parser treats text that is not a number; if it falls back to zero, such text is displayed unchanged.

The decimal is cut off, not rounded, so a tile never claims more favourites than the product has. Whole division by 1000 gives the value in tenths of 万, and a zero tenth is dropped. With that, 9999 stays "9999", 10000 changes from "10000" to "1万", 12999 from "12999" to "1.2万", and 128000 from "128000" to "12.8万". Working in whole numbers also keeps the decimal separator independent of the device locale, which a formatted floating-point value would not guarantee.

Recycled tiles need no extra care, since the label is set on every bind. A test should pin both sides of the threshold, 9999 and 10000, then 10999, which must give "1万", and 20000, which must give "2万" with no trailing ".0". Zero should still show as "0".

@@ -223,6 +223,23 @@
             return NumberParser.toLong(products.get(position).getId());
         }
 
+        /**
+         * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather
+         * than rounded: 12999 gives "1.2万" and 20000 gives "2万". Smaller counts stay as they are.
+         */
+        private String formatFavCount(String favCount) {
+            long count = NumberParser.toLong(favCount);
+            if (count < 10000) {
+                return favCount;
+            }
+            long tenths = count / 1000;
+            String text = "" + tenths / 10;
+            if (tenths % 10 != 0) {
+                text += "." + tenths % 10;
+            }
+            return text + "万";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -242,7 +259,7 @@
             holder.name.setText(product.getName());
             // The price uses the full-width "￥" prefix.
             holder.price.setText("￥" + product.getPrice());
-            holder.favCount.setText("" + product.getCollectionCount());
+            holder.favCount.setText(formatFavCount("" + product.getCollectionCount()));
             return convertView;
         }
     }
